StatData keeps a request count and a success count, but it only lets callers store finished totals. Code that sends several requests has to keep its own tallies and set both counts itself, and nothing stops the two drifting apart. We want to report each request's outcome to the record as it finishes, with a failure also leaving its error code, the latest one winning. The record should also tell how many requests failed, never below zero. Existing setters must behave as they do now, and what is sent across processes must not change.

The record treats its two request counts as independent numbers. Both start at 0, and setSuccessCount simply assigns what it is given. The comment on the fields says outright that nothing checks that successCount stays within requestCount. That suits a caller who arrives with finished totals, but a caller who learns outcomes one request at a time has to do the bookkeeping outside the class and then write two values that only make sense together.

The weakness is easy to show. Suppose a caller sees two successes and calls setSuccessCount(2) but forgets the other setter. The record then holds 0 requests and 2 successes, and it accepts that silently. Suppose instead the outcomes are success, failure with code 503, success. Today the caller must work out 3 and 2 by itself, store each, and store the code in a further step. One missed step gives a report that looks plausible and is wrong.

I want the record to take one outcome at a time. recordSuccess raises both counts by one, and recordFailure raises only the request count and stores the error code. For the same three outcomes on a new record, the counts become 1 and 1, then 2 and 1 with errorCode 503, then 3 and 2 with errorCode still 503. Since a success is never counted without its request, a record fed only this way from zero cannot have more successes than requests, short of integer overflow.

The obvious alternative is to make the setters enforce the relation, by rejecting or trimming a successCount above requestCount. I decide against it. A caller may legitimately set the success count before the request count, and a check in setSuccessCount would then fire against a requestCount of 0. It would also alter what existing callers get from a plain assignment. Leaving the setters alone and adding a second way in costs nothing to anyone who already has totals, and the two ways combine: the recording methods add to whatever the counts hold, so they can follow a setter or the full constructor.

There is one errorCode for the whole record, so several failures cannot all keep theirs. I keep the latest, which is also what repeated assignment to a single field gives. A later success does not clear it, because the report still covers the request that failed and wiping the code would lose the only hint why. A failure recorded with code 0 still counts as a failure; the count is the evidence there, not the code. I state the rule in the method comments so that nobody reads errorCode as the state of the last request.

Once outcomes are recorded, the natural question is how many failed, so I add getFailureCount beside the getter for successes. It subtracts one count from the other instead of holding a third number that could disagree with them. Because the setters remain unchecked, the subtraction can go negative: 3 requests and 5 successes give -2. A negative number of failures means nothing, so the getter returns 0 there, while the stored counts stay exactly as the caller set them.

The record crosses a process boundary: SendStatProxy writes it with writeToParcel, and SendStatStub rebuilds it through CREATOR. Adding a field to that layout would require both ends to change in step, which is another reason to derive the failure count. No field is added, so the layout has no cause to change. The increments are not atomic, and I leave them so. One record is probably filled by one thread, but that should be checked before anyone shares a record between upload threads.

A test should pin the sequence above, expecting 3, 2, 503 and a failure count of 1. It should also record a success after setting the counts to 10 and 8 and expect 11 and 9, record two failures and expect the second code, and check that 3 requests with 5 successes give a failure count of 0 with both counts untouched. The descriptive comments on the class and on the counts need to mention the new way in, since the class comment currently names only the setters and the full constructor.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one network measurement report. It holds the platform, app, SDK version,
  * device, network type, time span, host, request and success counts, ping settings, error code,
- * retry count, IP type, extra info and report interval. Callers fill it through setters or the
- * full constructor. SendStatProxy.sendStat parcels it, and SendStatStub rebuilds it through
- * CREATOR on the far side.
+ * retry count, IP type, extra info and report interval. Callers fill it through setters, the
+ * full constructor or, for request outcomes, recordSuccess and recordFailure.
+ * SendStatProxy.sendStat parcels it, and SendStatStub rebuilds it through CREATOR on the far side.
  */
 package com.netease.cloud.nos.android.monitor;
 
@@ -46,7 +46,8 @@
     
     /**
      * Both counts start at 0. The setters store whatever they are given, with no check that
-     * successCount stays within requestCount.
+     * successCount stays within requestCount. recordSuccess and recordFailure count one request
+     * at a time and never add a success without its request.
      */
     private int requestCount = 0; //请求次数
     
@@ -130,6 +131,26 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * Counts one finished request that succeeded. It adds to whatever the counts already hold, so
+	 * it can follow the setters or the full constructor. errorCode is left alone and still tells
+	 * of an earlier failure.
+	 */
+	public void recordSuccess() {
+		requestCount++;
+		successCount++;
+	}
+
+	/**
+	 * Counts one finished request that failed. The record has room for a single errorCode, so the
+	 * code of the latest failure replaces any earlier one. Like the setters, it stores the code as
+	 * given, and a code of 0 still counts as a failure.
+	 */
+	public void recordFailure(int errorCode) {
+		requestCount++;
+		this.errorCode = errorCode;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -204,6 +225,15 @@
 
 	public int getSuccessCount() {
 		return successCount;
+	}
+
+	/**
+	 * Requests that did not succeed. This is derived from the two counts and is not a parcelled
+	 * field of its own. It is 0, never negative, when the setters left successCount above
+	 * requestCount.
+	 */
+	public int getFailureCount() {
+		return Math.max(requestCount - successCount, 0);
 	}
 
 	public int getPingCount() {
